The capability decoder for the dehumidifier throws away most of what the device says. Once a reply is parsed, a caller cannot tell whether a function was reported as off or not reported at all, because both leave the field at its default. Records longer than one byte are cut down to their first byte, and records the class has no field for vanish. Callers should be able to ask whether the device reported a given function, and get its full value, including an unsigned reading. Today's flags and fields must keep behaving exactly as before.

Today getDeviceBean walks the body after the 10-byte header as records: id, group, length, value. For each record it builds a `byte[] data = new byte[length]`, but it only ever fills `data[0]` from `aData[offset + 1]`. It then passes that array to setFuncEnable, which looks only at group 0x02 and maps a fixed set of ids onto public fields. Everything else the record carried is gone by the time the method returns. The parser has already checked that the whole value fits inside the array, so keeping it costs nothing.

Three kinds of information are lost. First, the difference between "absent" and "reported as zero". Anion, Pumb and the other flags start false, and MotorType starts at 1. A reply with `1E 02 01 00` gives the same Anion=false as a reply with no 0x1E record at all, and a reply without 0x10 looks like a device that really reports Motor_wuji. Second, any value byte after the first. Third, records in other groups, and ids the switch does not know. A screen that wants to hide a control when the device stays silent, rather than when it says "no", has nothing to work with.

I want the parsed instance to keep every record it accepted, keyed by group and id, with the complete value. On top of that I want a small query surface. It should say whether a function was reported, hand out its raw bytes, and read it as an unsigned number with a caller-supplied fallback. The existing fields stay exactly as they are, because several screens and the water-full check read them directly. setFuncEnable keeps its meaning too.

There are a few other ways to get this. I could add a parallel boolean such as "hasAnion" for every field, but that doubles the field list. It would also still lose unknown ids and multi-byte values, and each new firmware id would need another field. I could turn the flags into nullable Boolean objects, but that breaks every `if (mFunctions.AutoDehumi)` style caller. A single ordered map from a combined key to the value bytes covers all ids and groups with one field. The typed fields then remain as the convenient view.

For the key I combine the group in the high byte and the id in the low byte, both masked to unsigned, in a private helper. I store values in a LinkedHashMap so that report order is kept, which helps anyone listing what a device announced. If the same group and id appear twice, the later record replaces the earlier one. That matches how setFuncEnable already lets a later record overwrite a field. The 0x14 case is an exception, since it only ever sets flags, but the map only needs a clear rule of its own.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances probably travel in intents or saved state. Adding an instance field is a compatible change under the same UID. But when an instance written before the change is read back, the new field is null, because field initialisers do not run on deserialization. So I leave the field non-final and let every accessor treat null as "nothing reported". The private recording helper recreates the map if it is missing. I declare the field as LinkedHashMap rather than the Map interface, so its serializable type is explicit.

In getDeviceBean, the value array becomes `Arrays.copyOfRange(aData, offset + 1, offset + 1 + length)`. The loop condition already breaks when `offset + length >= aData.length`, so `offset + 1 + length` is at most `aData.length`, and the copy cannot throw. Because length is checked to be positive first, every stored value has at least one byte, and `data[0]` is the same byte as before. The instance records the array first and then setFuncEnable runs unchanged. The stale comment saying that only the first byte is copied has to change.

One visible side effect is the debug line in setFuncEnable, which prints `Arrays.toString(data)`. It used to print the first byte followed by zeros for longer records. Now it prints the real bytes. That is a correction of a misleading log, not a behaviour change for callers.

The public queries come in pairs. One form takes only an id and assumes group 0x02. The other takes an explicit group, so records from other groups are reachable too. getFunctionValue returns a clone, so callers cannot change what the instance holds. getFunctionInt folds the bytes big-endian into an int with `b & 0xFF`, so a value longer than four bytes keeps only its low four bytes, and it returns the fallback when nothing was reported. A set-returning method lists the ids seen in a group. To make these calls readable, I add named constants for the group and for each id that setFuncEnable already understands, in the same naming style as Motor_normal and Water_Level1. I leave the switch labels as literals, because rewriting every case adds no behaviour.

Some comments become inaccurate and need fixing. The class header should say that records are kept and can be queried. The comment above the group check in setFuncEnable says records in other groups are "ignored", which is no longer quite true, since they are now stored. The MotorType note should point at the unsigned reading, because storing a signed byte in an int turns 0x90 into -112. setAsDefault fills in flags without any reply. Its doc should say that it records nothing, so the queries still report nothing after it. I deliberately do not make setAsDefault fake entries. The defaults are a fallback when the device cannot be asked, and pretending they were reported would defeat the point of the change.

Take the example from the parser comment, after the header: B5 02 1D 02 01 01 1E 02 01 00 cs. Today this gives Pumb=true and Anion=false, and nothing tells that apart from a reply where 0x1E never appeared. After the change the same fields come out identically. isFunctionReported(0x1E) is true, getFunctionValue(0x1E) is {0}, and isFunctionReported(0x1F) is false, with AutoDehumi still false.

A second example with a two-byte value: B5 01 10 02 02 01 2C cs. The body is eight bytes long. At offset 4 the length is 2 and 4 + 2 = 6 is below 8, so the record is accepted. Today data is {1, 0}, MotorType becomes 1, and 0x2C is lost. With the new lines data is {1, 44} and MotorType is still 1. getFunctionInt(0x10, 1) returns 0x012C, which is 300. A one-byte MotorType of 0x90 still stores -112 in the field, while getFunctionInt returns 144.

Tests should pin down several things. The flag fields and MotorType must be unchanged for these inputs. The split between reported-zero and unreported must be visible through the queries. Multi-byte values must be kept in full, and a later duplicate must replace the earlier one. Records in a group other than 0x02 must be reachable through the group overloads while setting no field. A reply under 12 bytes, or one whose body does not start with 0xB5, must report nothing at all. After setAsDefault, Anion must still be true, as the existing test expects, while isFunctionReported returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's feature flags and motor type, filled by decoding a capability reply.
  * getDeviceBean skips the 10-byte header, checks that the body begins with 0xB5, and walks a list
- * of id-length-value records. setFuncEnable maps each record in group 0x02 onto a field of a new
- * instance. Fields that are not reported keep their declared defaults.
+ * of id-length-value records. Every accepted record is kept with its full value and can be queried
+ * by group and id, so callers can tell a function the device did not report from one it reported as
+ * off. setFuncEnable maps each record in group 0x02 onto a field of a new instance. Fields that are
+ * not reported keep their declared defaults.
  */
 package com.branoro.api.command;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeHumiFunctions extends DeviceBean implements Serializable {
 
@@ -28,7 +34,7 @@
 
 	/**
 	 * Defaults to 1 (Motor_wuji). A record 0x10 stores its raw signed byte here, so values above
-	 * 127 become negative.
+	 * 127 become negative. getFunctionInt(Func_MotorType, ...) gives the unsigned reported value.
 	 */
 	public int MotorType = 1;
 
@@ -64,8 +70,32 @@
 	public static final int Water_Level4 = 4;
 	public static final int Water_Level100 = 100;
 
-	/**
-	 * Sets only these four flags and the motor type, and leaves all other fields unchanged.
+	/** Group that holds the function records mapped onto the fields above. */
+	public static final int Group_Function = 0x02;
+
+	public static final int Func_MotorType = 0x10;
+	public static final int Func_Eco = 0x12;
+	public static final int Func_PureMode = 0x14;
+	public static final int Func_UpDownWind = 0x15;
+	public static final int Func_FilterScreen = 0x17;
+	public static final int Func_Pumb = 0x1D;
+	public static final int Func_Anion = 0x1E;
+	public static final int Func_AutoDehumi = 0x1F;
+	public static final int Func_DryClothes = 0x20;
+	public static final int Func_AtmosphereLight = 0x24;
+	public static final int Func_WaterFullAdjust = 0x2D;
+	public static final int Func_PureFeature = 0x54;
+
+	/**
+	 * Every record parsed from the capability reply with its full value, keyed by group in the high
+	 * byte and id in the low byte, in report order. A later record with the same key replaces the
+	 * earlier one. Instances restored from data written before this field existed hold null here.
+	 */
+	private LinkedHashMap<Integer, byte[]> reportedFunctions = new LinkedHashMap<Integer, byte[]>();
+
+	/**
+	 * Sets only these four flags and the motor type, and leaves all other fields unchanged. It
+	 * records no reported functions, so isFunctionReported still returns false afterwards.
 	 */
 	public void setAsDefault() {
 		Pumb = true;
@@ -123,9 +153,9 @@
 			if (length <= 0 || offset + length >= aData.length) {
 				break;
 			}
-			byte[] data = new byte[length];
-			// Only the first value byte is copied, so longer records are reduced to one byte.
-			data[0] = aData[offset + 1];
+			// The whole value is copied and kept; setFuncEnable still reads only its first byte.
+			byte[] data = Arrays.copyOfRange(aData, offset + 1, offset + 1 + length);
+			fuc.recordFunction(d1, d2, data);
 			setFuncEnable(d1, d2, data, fuc); // set the value of that function
 			offset += (1 + length + 2);
 			count++;
@@ -153,11 +183,96 @@
 		return stringBuilder.toString();
 	}
 
+	private static int functionKey(int group, int id) {
+		return ((group & 0xFF) << 8) | (id & 0xFF);
+	}
+
+	private void recordFunction(byte group, byte id, byte[] value) {
+		if (reportedFunctions == null) {
+			reportedFunctions = new LinkedHashMap<Integer, byte[]>();
+		}
+		reportedFunctions.put(functionKey(group, id), value);
+	}
+
+	/**
+	 * Returns whether the device reported the function with this id in group 0x02.
+	 */
+	public boolean isFunctionReported(int id) {
+		return isFunctionReported(Group_Function, id);
+	}
+
+	/**
+	 * Returns whether the device reported a record with this group and id.
+	 */
+	public boolean isFunctionReported(int group, int id) {
+		return reportedFunctions != null && reportedFunctions.containsKey(functionKey(group, id));
+	}
+
+	/**
+	 * Returns a copy of the full value of the function with this id in group 0x02, or null if it
+	 * was not reported.
+	 */
+	public byte[] getFunctionValue(int id) {
+		return getFunctionValue(Group_Function, id);
+	}
+
+	/**
+	 * Returns a copy of the full value of the record with this group and id, or null if it was not
+	 * reported.
+	 */
+	public byte[] getFunctionValue(int group, int id) {
+		if (reportedFunctions == null) {
+			return null;
+		}
+		byte[] value = reportedFunctions.get(functionKey(group, id));
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Reads the value of the function with this id in group 0x02 as an unsigned big-endian number,
+	 * or returns defaultValue if it was not reported.
+	 */
+	public int getFunctionInt(int id, int defaultValue) {
+		return getFunctionInt(Group_Function, id, defaultValue);
+	}
+
+	/**
+	 * Reads the value of the record with this group and id as an unsigned big-endian number, or
+	 * returns defaultValue if it was not reported. Values longer than four bytes keep only their
+	 * last four bytes.
+	 */
+	public int getFunctionInt(int group, int id, int defaultValue) {
+		byte[] value = getFunctionValue(group, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids reported in the given group, in report order.
+	 */
+	public Set<Integer> getReportedFunctionIds(int group) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (reportedFunctions != null) {
+			for (Integer key : reportedFunctions.keySet()) {
+				if (((key >> 8) & 0xFF) == (group & 0xFF)) {
+					ids.add(key & 0xFF);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	private void setFuncEnable(byte d1, byte d2, byte[] data, DeHumiFunctions fuc) {
 		L.i("JUNEKWOKDUB5",
 				"d1 = " + Integer.toHexString(d1) + "  d2 = " + Integer.toHexString(d2) + "  data = " + Arrays.toString(data));
 
-		// Records in any group other than 0x02 are ignored.
+		// Records in any group other than 0x02 set no field, though getDeviceBean still keeps them.
 		if (d1 == (byte) 0x02) {
 			switch (d2) {
 			case 0x1D:
